Callers that care about several form group states at once have to query once per state. The visit detail screen, for example, calls countByStateIn separately for the manual and automatic draft states and then combines the results. The method's name suggests it accepts a set of states, but it only takes one. countByStateIn should accept one or more states and count rows in any of them, keeping the current single-state calls working unchanged. There should also be a matching lookup that returns the full entities for a set of states in a single query.

Today countByStateIn takes one String and runs a DISTINCT query with the selection "state = ?" bound to that value, then reads getCount. Despite the "In" in its name, it can only match a single state. The visit detail screen calls it twice, once per draft state, so every screen needing a combined figure pays for two database opens and two cursors. On the list side, findByState has the same limit: one state per call.

The file already builds a multi-value IN clause in findAllByIds. It appends one "?" per id, skips the separator after the last one and closes the parenthesis. That logic is the piece a state-set query needs, but it is inlined and tied to the id column. Copying it into two more methods would leave three hand-rolled loops. So I am lifting it into a small protected helper that takes a column name and a count and returns "column IN (?, ?, ...)". findAllByIds will build only its argument list and ask the helper for the selection string. The new state queries will pass the states array straight through as selectionArgs, since it is already a String[].

For countByStateIn I am changing the parameter to String... rather than adding a second method under a new name. A call with one String compiles to a one-element array. Its selection becomes "state IN (?)" with the same single argument, which SQLite treats exactly like "state = ?". The DISTINCT-over-all-columns counting stays as it is, so a single-state count gives the same number as before. If a caller passes a String variable that is null, it is wrapped as a one-element array holding null and reaches the bind step as before. The only source-level difference is a bare literal null, which the compiler would now read as a null array. The existing callers pass named state constants, so they are unaffected.

The new list method follows findByState's loop exactly. It parses every row through parseCursorToCampaignFormGroup, so xml goes through the storage reader, and it skips rows whose dates fail to parse. It has no ORDER BY, because findByState has none and callers that need ordering already use the DESC variants. I am not declaring ParseException on it. Every parse is caught inside the loop, so the throws clause on findByState is dead weight I would rather not copy.

Edge cases: an empty varargs call produces "state IN ()". SQLite accepts an empty list, which matches nothing, so the count is 0 and the list is empty, with an empty selectionArgs array. Duplicate states, such as "11000" twice, give "state IN (?, ?)" with both values bound. A row still matches once, so counts are not inflated. findAllByIds keeps its contract. A null ids list still fails on ids.size() inside the try and is rethrown wrapped in the same RuntimeException, because the argument loop runs before the helper call.

Example with current lines: countByStateIn("11000") queries "state = ?" with ["11000"]. Under the new lines it queries "state IN (?)" with ["11000"], and the count is the same. A combined call such as countByStateIn("11000", "11001") is not possible today. Under the new lines it queries "state IN (?, ?)" with ["11000", "11001"], giving the sum of the two single counts in one query. For findAllByIds with ids [4, 7, 9], both versions use "id IN (?, ?, ?)" with "4", "7", "9".

The comments need care. findAllByIds' example comment moves to the argument loop, and countByStateIn's javadoc must stop saying "single value". The helper gets its own comment covering the empty case.

A test should pin these down. A one-state count must equal the old result. A two-state count must equal the sum of the separate counts, and an empty call must give 0. The list lookup should return exactly the rows whose state is in the given set, with duplicates in the arguments not duplicating rows. findAllByIds should still return the same rows for a given id list and still wrap the failure for a null list.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Builds a selection of the form "column IN (?, ?, ?)" with one placeholder per value; the
+     * separator is skipped after the last one. With size 0 the result is "column IN ()", which
+     * SQLite accepts and which matches no row.
+     */
+    protected String buildInSelection(String column, int size) {
+        StringBuilder placeholders = new StringBuilder(column + " IN (");
+        for (int i = 0; i < size; i++) {
+            placeholders.append("?");
+            if (i < size - 1) {
+                placeholders.append(", ");
+            }
+        }
+        placeholders.append(")");
+        return placeholders.toString();
+    }
+
+    /**
      * Returns the rows whose id is in ids, parsed as in findAll. There is no ORDER BY, so the
      * result order need not follow ids, and a duplicated id still yields its row once. A null ids
      * list fails on size() inside the try and is rethrown wrapped in a RuntimeException.
@@ -272,21 +289,15 @@
             db = getReadable();
 
             // Construimos la cláusula IN con los IDs proporcionados
-            StringBuilder placeholders = new StringBuilder("id IN (");
             List<String> args = new ArrayList<>();
-            // Adds one placeholder per id with a matching string argument. For example, ids [4, 7,
-            // 9] give "id IN (?, ?, ?)" with arguments "4", "7", "9"; the separator is skipped
-            // after the last id.
+            // One string argument per id, matching the placeholders. For example, ids [4, 7, 9]
+            // give "id IN (?, ?, ?)" with arguments "4", "7", "9".
             for (int i = 0; i < ids.size(); i++) {
-                placeholders.append("?");
                 args.add(String.valueOf(ids.get(i)));
-                if (i < ids.size() - 1) {
-                    placeholders.append(", ");
-                }
-            }
-            placeholders.append(")");
-
-            cursor = db.query(getTableName(), null, placeholders.toString(), args.toArray(new String[0]), null, null, null);
+            }
+            String selection = buildInSelection("id", ids.size());
+
+            cursor = db.query(getTableName(), null, selection, args.toArray(new String[0]), null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -390,6 +401,32 @@
     }
 
     /**
+     * Returns every row whose state is one of states, in unspecified order, parsed as in
+     * findByState; rows with unparsable dates are skipped. No states give an empty list.
+     */
+    public List<CampaignFormGroup> findByStateIn(String... states) {
+        List<CampaignFormGroup> list = new ArrayList<>();
+        SQLiteDatabase db = getReadable();
+        Cursor cursor = db.query(getTableName(), null, buildInSelection("state", states.length), states, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                try {
+                    CampaignFormGroup f = parseCursorToCampaignFormGroup(cursor);
+                    list.add(f);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+
+        return list;
+    }
+
+    /**
      * Selects rows whose token_service column is not NULL.
      */
     public List<CampaignFormGroup> findByOnline() throws ParseException {
@@ -530,13 +567,13 @@
     }
 
     /**
-     * Matches rows whose state equals the single value in, using the same DISTINCT cursor-count
-     * approach as count.
-     */
-    public int countByStateIn(String in) {
-
-        SQLiteDatabase db = getReadable();
-        Cursor c = db.query(true, getTableName(), null, "state = ?", new String[]{in}, null, null, null, null);
+     * Matches rows whose state equals any of the values in, using the same DISTINCT cursor-count
+     * approach as count. A single value counts as before; no values give 0.
+     */
+    public int countByStateIn(String... in) {
+
+        SQLiteDatabase db = getReadable();
+        Cursor c = db.query(true, getTableName(), null, buildInSelection("state", in.length), in, null, null, null, null);
         int count = c.getCount();
         c.close();
         db.close();
